The live page rebuilds its comment list every ten seconds whether or not anything has changed. Each tick empties the list before the request goes out, downloads and parses page one, and rebinds every row. It does this even while the description tab is showing and the comments are hidden. It also throws away any extra pages the reader has loaded. On a long broadcast this costs network, CPU and battery for nothing, and the list flickers or goes blank when a request fails. The periodic refresh should only do work when the comments are on screen and page one has actually changed.

Today the refresh Runnable built in onCreate reposts itself and then unconditionally calls adapter.clear(), sets curPage to 1 and calls initCommentList(). The clear happens before the request is even sent. So every tick starts by emptying the visible list, and what the user sees until the reply arrives depends on network latency. If the request fails, or the reply carries a non-zero Flag, the list simply stays empty until the next tick ten seconds later.

The reply handling in initCommentList is heavier than it needs to be. It calls ToolsUtils.parseXMLWithPull on the raw reply twice, once to build the JSONObject and once more just for the log line. It also creates a new Gson instance for every entry in ListJson. With a page size of 10, a single tick costs two XML pull parses, one JSON parse, ten Gson constructions, ten fromJson calls and a full addAllData. That is the price when the server returns exactly the same bytes as last time, which is the common case for a broadcast whose comments arrive slowly.

The loop also ignores which tab is showing. initViews switches visibility between mLiveScrollView and mRefreshLayout from the radio group, and the description pane is checked at start. A viewer who never opens the comment tab still pays for a full reload every ten seconds for the whole broadcast.

There is a third cost that is really a correctness issue dressed as waste. If the reader has scrolled and loaded pages 2 and 3 (thirty rows, curPage 3), the next tick resets curPage to 1 and cuts the list back to ten rows. It then refetches pages the reader already had as soon as they scroll again.

My plan is to make page one the unit of change detection. initCommentList takes the page to fetch as a parameter instead of reading curPage at request time. When a page-one reply arrives, I compare the raw reply string with the last page-one reply that was actually applied, held in a new field. If they are equal, the handler returns at once, before any XML or JSON parsing and without touching the adapter or curPage. Only when the reply differs and parses with Flag 0 do I clear the adapter, set curPage back to 1, append the new rows and record the reply as the new baseline. Moving the clear from the Runnable into the reply handler is what makes the skip possible. It also means a failed request no longer blanks the list.

I record the baseline after addAllData rather than before the loop. If a malformed entry makes Gson throw halfway, the baseline stays at the old value and the same reply is tried again on the next tick. Otherwise a half-built list would be frozen in place. For the same reason I parse the entries into a local list first and clear the adapter only after the whole page has parsed. After that, I run the same steps in the same order as before: entries appended to commentlist, then adapter.addAllData(commentlist). That keeps whatever contract the adapter has with the list it was constructed with.

Comparing the raw bytes rather than the parsed objects is a deliberate choice. It is the cheapest possible check and needs no equals on CommentList. If the server embeds something volatile such as a timestamp in every reply, the comparison simply always fails, and the behaviour falls back to a full rebuild on each tick, which is what happens today. I also considered diffing the parsed lists and notifying only changed rows. That would need knowledge of the adapter's internals and of CommentList identity, which this class does not have, so I am not doing it.

The Runnable now only requests page one while mRefreshLayout is VISIBLE, and it keeps rescheduling itself either way so the loop stays alive. To avoid showing stale comments when the user switches tabs, the live_chat_rgb case of the radio listener also requests page one immediately. If nothing changed, that costs one string comparison. The initial mLiveNowRgb.setChecked(true) fires the listener on the description case, so start-up does not gain an extra request. The initial load in initViews stays, now as initCommentList(1), and it sets the first baseline because lastFirstPage starts out null.

addComment needs care. It used to call setChecked on the chat button and then clear and reload. If the chat tab was not selected, setChecked now fires the listener, which already requests page one, so a second request would be wasted. If it was already checked, setChecked does nothing and the listener does not run. So I request page one directly only in that case, and otherwise let the tab switch do it. Either way the reply is compared against the baseline, and a new comment on page one changes the bytes and triggers a rebuild. Two page-one replies racing each other, from a timer tick and a post, are also handled, because the second identical one is dropped.

onLoadmore keeps incrementing curPage and passes the new value in. Pages other than one never take part in the comparison and never clear anything; they append as before. Because curPage is only reset when page one really changed, the thirty-row example keeps all thirty rows and curPage 3 on an unchanged tick. The next load-more then asks for page 4 instead of page 2, so rows are not duplicated. When page one does change, the list collapses back to the fresh first page exactly as before.

Taking two concrete ticks: with the comment pane open and the server returning the same page-one XML, the present code clears the list, parses the XML twice, builds ten Gson objects and rebinds ten rows. The new code does one String.equals and returns. With the description pane showing, the present code does all of that plus the network round trip, and the new code sends no request at all.

I also replace the per-entry Gson with one final instance on the activity. The local Gson in addComment shadows it harmlessly and stays as is. The XML is parsed once and the resulting string is reused for both the JSONObject and the log line, which still prints the same text. The curPage comment has to change, because the refresh loop and a successful post no longer reset it directly. The comment above the Runnable also gains a note that it only reloads while the comment pane is showing.

A test should pin down a few things. Two identical page-one replies must result in a single clear and a single addAllData. A changed reply must clear the list and reset curPage to 1. A Flag other than 0 must leave the existing rows and the baseline untouched. No request may go out from the timer while the description pane is visible. Switching to the comment tab must issue exactly one page-one request, and a successful post while already on that tab must also issue exactly one.

@@ -108,10 +108,19 @@
 	private int TIME = 10000;
 	private FirstDialog mFirstDialog;
 	/**
-	 * 1-based page index sent as pageIndex; onLoadmore increments it, and both the refresh loop
-	 * and a successful post reset it to 1.
+	 * 1-based page index of the last page requested through onLoadmore; onLoadmore increments it,
+	 * and it returns to 1 whenever a changed page-one reply replaces the list.
 	 */
 	private int curPage = 1;
+	/**
+	 * Raw reply of the last page-one request that was fully applied to the list; an identical
+	 * reply is dropped without parsing and without touching the adapter.
+	 */
+	private String lastFirstPage;
+	/**
+	 * Shared by every comment entry instead of building one Gson per entry.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * CmtType from the last user lookup; ifComment treats 1 as muted.
 	 */
@@ -141,15 +150,17 @@
 		handler = new Handler();
 		handler.post(runnable);
 		// The runnable reschedules itself before reloading, so the loop keeps ticking every TIME
-		// ms even when a reload fails, until onStop, onDestroy or the back key removes it.
+		// ms even when a reload fails, until onStop, onDestroy or the back key removes it. It only
+		// requests page one while the comment pane is showing; the list is replaced when the
+		// reply arrives and differs from the last one applied.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				handler.postDelayed(this, TIME);
-				//清空数据，重新请求
-				adapter.clear();
-				curPage = 1;
-				initCommentList();
+				//评论页不可见时跳过，切换到评论页时再刷新
+				if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+					initCommentList(1);
+				}
 			}
 		};
 		// 开启循环
@@ -299,6 +310,9 @@
 					case R.id.live_chat_rgb:
 						mLiveScrollView.setVisibility(View.GONE);
 						mRefreshLayout.setVisibility(View.VISIBLE);
+						// The timer skips reloads while this pane is hidden, so catch up now;
+						// an unchanged page one costs only a string comparison.
+						initCommentList(1);
 						break;
 				}
 			}
@@ -315,7 +329,7 @@
 		defaultItemAnimator.setSupportsChangeAnimations(false);
 		mRefreshLayout.setOnLoadmoreListener(this);
 		// Loads page one immediately, before the refresh loop's first tick ten seconds later.
-		initCommentList();
+		initCommentList(1);
 	}
 
 	/**
@@ -325,7 +339,7 @@
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
 		curPage++;
-		initCommentList();
+		initCommentList(curPage);
 		refreshlayout.finishLoadmore();
 	}
 
@@ -472,11 +486,14 @@
 						JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(sb));
 						Log.i("添加评论", ToolsUtils.parseXMLWithPull(sb));
 						if ((Integer) jsonObject.opt("Flag") == 0) {
-							mLiveChatRgb.setChecked(true);
+							// Switching tabs fires the listener, which already requests page one;
+							// only request it here when the comment tab is already selected.
+							if (mLiveChatRgb.isChecked()) {
+								initCommentList(1);
+							} else {
+								mLiveChatRgb.setChecked(true);
+							}
 							Toast.makeText(LiveNowActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-							adapter.clear();
-							curPage = 1;
-							initCommentList();
 						} else {
 							Toast.makeText(LiveNowActivity.this, (String) jsonObject.opt("ErrMsg"), Toast.LENGTH_SHORT).show();
 						}
@@ -495,13 +512,16 @@
 	}
 
 	/**
-	 * Requests page curPage of size 10 for liveId; each ListJson entry is parsed by Gson into a
-	 * CommentList and appended to commentlist, which then goes to adapter.addAllData. An empty
-	 * ListJson appends nothing.
-	 */
-	private void initCommentList() {
+	 * Requests the given page of size 10 for liveId. A page-one reply identical to the last one
+	 * applied is dropped before any parsing; a different page-one reply with Flag 0 clears the
+	 * adapter, sets curPage back to 1 and becomes the new baseline once fully applied. Each
+	 * ListJson entry is parsed by the shared Gson into a CommentList and appended to commentlist,
+	 * which then goes to adapter.addAllData. An empty ListJson appends nothing, and a failed or
+	 * non-zero reply leaves the current rows in place.
+	 */
+	private void initCommentList(final int page) {
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", curPage);
+		params.put("pageIndex", page);
 		params.put("PageSize", 10);
 		params.put("RelativeID", getIntent().getStringExtra("liveId"));
 		HttpRequest.post(TodayConfig.GETCOMMENTLIST, params, new HttpRequest.HttpResponseHandler() {
@@ -510,19 +530,33 @@
 				if (datas != null) {
 					try {
 						String sb = new String(datas);
-						JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(sb));
-						Log.i("直播评论列表", ToolsUtils.parseXMLWithPull(sb));
+						//首页内容未变化时不再解析和刷新
+						if (page == 1 && sb.equals(lastFirstPage)) {
+							return;
+						}
+						String json = ToolsUtils.parseXMLWithPull(sb);
+						JSONObject jsonObject = new JSONObject(json);
+						Log.i("直播评论列表", json);
 						if ((Integer) jsonObject.get("Flag") == 0) {
 							JSONObject jsonObject1 = jsonObject.getJSONObject("MsgData");
 							JSONArray jsonArray1 = jsonObject1.getJSONArray("ListJson");
+							ArrayList<CommentList> parsed = new ArrayList<>();
 							for (int j = 0; j < jsonArray1.length(); j++) {
 								JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-								Gson gson = new Gson();
 								mCommentList = gson.fromJson(jsonObject2.toString(), CommentList.class);
-								commentlist.add(mCommentList);
+								parsed.add(mCommentList);
 							}
+							if (page == 1) {
+								//首页有变化，清空数据后重新填充
+								adapter.clear();
+								curPage = 1;
+							}
+							commentlist.addAll(parsed);
 							Log.i("直播评论列表", commentlist.size() + commentlist.toString());
 							adapter.addAllData(commentlist);
+							if (page == 1) {
+								lastFirstPage = sb;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
